The main category list crashes in two situations that can occur in practice. If no category has been selected yet, the first row that is drawn dereferences the missing selection and throws. If a category has an empty image path, the image loader rejects it and the row fails as well. A null entry in the category list also crashes the list. The list should cope with all three: no selection means no row is highlighted, and a row with no category or no image is drawn plainly instead of taking the screen down.

The adapter draws one row per category and highlights the selected one. Right now that selection is held in mSelectedCategory, and getView compares category.getId() with mSelectedCategory.getId() twice: once to choose the row background and once inside the Picasso success callback to choose the tint. The field's own comment says it must be set through selectCategory before the list first draws, which makes this a rule the caller has to remember rather than something the adapter enforces.

The search fragment builds the adapter and calls selectCategory(mSelectedMainCategory), and it later reassigns mSelectedMainCategory from getItem(position) when a row is tapped. Before the first tap that field is probably still null, so the adapter is handed a null selection. The list then lays out its first row, reaches mSelectedCategory.getId(), and throws a NullPointerException. There is no path in getView that survives a null selection, even though "nothing selected yet" is an ordinary state for this screen.

The second gap is the image. getView passes category.getImage() straight to Picasso.with(mContext).load(...). Category data probably comes from a server response, so a category without a picture is plausible. Picasso returns an empty request for a null path, but it throws an IllegalArgumentException for an empty or blank one. A single category with a blank image string therefore brings down the whole list. A related weakness comes from recycling. When a row is reused for a category that has no usable image, nothing clears the old picture, so the row can show the previous category's image under the new name.

The third gap is a null entry in the list. getItem returns whatever the list holds, and getView immediately calls category.getImage(), category.getId() and category.getName() on it. I don't expect many null entries, but the failure they cause is the same: the whole list fails because of one bad row.

For the selection I want one answer to "is this row selected" that both the background choice and the tint callback share. That is a small private helper, isSelected(Category). It returns false when either the row's category or mSelectedCategory is null, and otherwise does the same id comparison as today. Routing both checks through it keeps them in agreement. The callback runs later, after Picasso finishes, and it reads the field at that moment. If the selection were cleared in between, an inline comparison there would throw even after the background code had been made safe. With the helper, a cleared selection simply produces the black tint.

I considered rejecting null in selectCategory instead, either by ignoring it or by throwing. Ignoring it would leave the previous highlight in place when a caller clearly asked for none, and throwing moves the crash to the fragment without fixing anything. Accepting null as "no selection" matches what the screen actually shows before the user taps, and notifyDataSetChanged already rebinds every row, so passing null clears the highlight everywhere. I want to keep the existing id comparison inside the helper exactly as it is, so rows that compare equal today still compare equal.

For the image, I read getImage() once into a local. It is probably a URL string, since it goes to load() as one. If it is null or trims to empty, I cancel any pending request for that ImageView with Picasso.with(mContext).cancelRequest(viewHolder.img) and set its drawable to null. The cancel matters. A recycled view may still have a load in flight for the category it held before, and without the cancel that load could land after the image was cleared and bring the old picture back. Otherwise the existing load-and-callback code runs unchanged apart from using the local and the helper. I don't try to fall back to a placeholder image, because the file has no placeholder resource to use and inventing one would be a layout decision rather than input handling.

A null category gets the same cleared, cancelled image, the normal bg_main_category background and an empty label, and getView returns the view early. The tag is already set on convertView before getItem is called, so the early return still leaves a recyclable view with its holder attached. Returning early is simpler here than guarding each later use of category.

The onError callback stays empty, and its comment about the tint being left unchanged remains true. The comment above the load moves into the branch that loads and still describes it accurately. I also need to fix the comments the change makes false. The field documentation should say null means nothing is highlighted, not that null is forbidden. The comment in selectCategory should say that null clears every row. The class header should mention both the null selection and the rows drawn without an image.

Two examples make the behaviour concrete. First, a list of three categories, selectCategory(null), then the first draw. Today getView for position 0 throws at mSelectedCategory.getId() before any row appears. With the change, isSelected returns false for all three rows, each gets bg_main_category, each image that loads is tinted with R.color.black, and the labels show the names. Second, a selected category with id 2 and a row whose category has id 5 and image "". Today load("") throws before the background is even set. With the change, the image view is cancelled and cleared, isSelected compares 5 with 2 and gets false, so the row gets bg_main_category and shows its name.

Callers notice nothing beyond the crashes going away. getCount, getItem and getItemId are untouched. selectCategory keeps its signature. A non-null selection with valid image paths goes through exactly the same Picasso call, the same tint colours and the same background resources as before. The fragment still compiles and behaves the same, except that it can now pass a null selection safely.

A test should pin down four things. A null selection draws every row with bg_main_category. Switching from a real selection back to null removes the highlight from the previously selected row after notifyDataSetChanged. A category whose image is null, empty or only whitespace yields a row with no drawable and its name as the label, without throwing. A null entry in the list yields a blank, unselected row while the neighbouring rows render normally. It is also worth checking that a recycled view moving from a category with an image to one without ends up with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list-style view with one row per category, each showing a Picasso-loaded image, a
  * name and a background that marks the selected category. The selection lives in one field set
- * through selectCategory, which rebinds every visible row. getView then compares each row's
- * category id with the selected one to choose the background and the image tint. Rows are recycled
- * through a view holder stored as the view's tag.
+ * through selectCategory, which rebinds every visible row; it may be null, in which case no row is
+ * highlighted. getView then compares each row's category id with the selected one to choose the
+ * background and the image tint. A row whose category or image path is missing is drawn without an
+ * image instead of failing. Rows are recycled through a view holder stored as the view's tag.
  */
 package th.co.calvino.adapter;
 
@@ -32,8 +33,8 @@
     private List<Category> mCategories;
 
     /**
-     * Dereferenced for every row in getView, so it must be set through selectCategory before the
-     * list first draws rows.
+     * The category whose row is highlighted, or null while nothing is selected. A null selection
+     * is a valid state: every row is then drawn with the normal background and a black tint.
      */
     private Category mSelectedCategory;
 
@@ -61,8 +62,19 @@
         mSelectedCategory = category;
 
         // Rebinding all rows clears the highlight from the previously selected row as well as
-        // setting it on the new one.
+        // setting it on the new one. Passing null clears the highlight from every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given category is the selected one. Returns false when nothing is selected or
+     * when the row has no category, so getView never has to dereference a missing selection.
+     */
+    private boolean isSelected(Category category) {
+        if (category == null || mSelectedCategory == null) {
+            return false;
+        }
+        return category.getId() == mSelectedCategory.getId();
     }
 
     @Override
@@ -87,26 +99,46 @@
 
         final Category category = getItem(position);
         final ViewHolder finalHolder = viewHolder;
-        // The tint is applied in the success callback because the loaded drawable only exists in
-        // the view once Picasso finishes. On a failed load the tint is left unchanged.
-        Picasso.with(mContext).load(category.getImage()).into(viewHolder.img, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (category.getId() == mSelectedCategory.getId()) {
-                    DrawableCompat.setTint(DrawableCompat.wrap(finalHolder.img.getDrawable()), ContextCompat.getColor(mContext, R.color.theme_color));
 
-                } else {
-                    DrawableCompat.setTint(DrawableCompat.wrap(finalHolder.img.getDrawable()), ContextCompat.getColor(mContext, R.color.black));
+        if (category == null) {
+            // A missing entry still occupies a row, so draw it blank and unselected rather than
+            // failing the whole list. Cancelling stops an earlier load from filling the recycled
+            // view after it has been cleared.
+            Picasso.with(mContext).cancelRequest(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.rootView.setBackgroundResource(R.drawable.bg_main_category);
+            viewHolder.lbl.setText("");
+            return convertView;
+        }
+
+        final String image = category.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso refuses a blank path, and a recycled row would otherwise keep showing the
+            // picture of the category it held before, so cancel any pending load and clear it.
+            Picasso.with(mContext).cancelRequest(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
+        } else {
+            // The tint is applied in the success callback because the loaded drawable only exists
+            // in the view once Picasso finishes. On a failed load the tint is left unchanged.
+            Picasso.with(mContext).load(image).into(viewHolder.img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (isSelected(category)) {
+                        DrawableCompat.setTint(DrawableCompat.wrap(finalHolder.img.getDrawable()), ContextCompat.getColor(mContext, R.color.theme_color));
+
+                    } else {
+                        DrawableCompat.setTint(DrawableCompat.wrap(finalHolder.img.getDrawable()), ContextCompat.getColor(mContext, R.color.black));
+                    }
                 }
-            }
 
-            @Override
-            public void onError() {
+                @Override
+                public void onError() {
 
-            }
-        });
+                }
+            });
+        }
 
-        if (category.getId() == mSelectedCategory.getId()) {
+        if (isSelected(category)) {
             viewHolder.rootView.setBackgroundResource(R.drawable.bg_main_category_selected);
 
         } else {
